The settings-return tests never check the recreated activity. Every settings change goes through the host that the harness started with. After `recreate()` that host probably still points at the old activity. A change made after recreation would then pause and resume the wrong controller and read preferences through it, and nothing would show whether the new activity picks the setting up. The tests should cover two things. Settings stored before recreation must still apply to the kept map afterwards. Settings changed while the recreated activity is away must reach the kept items: the Free space node, percentage labels, child counts and swipe direction.

The helper `changeWhileAway` pauses `harness.host.controller` and waits 200 ms. It then edits the default SharedPreferences obtained from `harness.host.controller.get()`, commits, resumes the same controller, and runs `harness.host.frame()` twice. Every test reaches the activity through `harness.host`. For the first three tests that is fine, because none of them recreates the activity. The fourth test, `recreatingTheActivityKeepsTheMapWithoutANewScan`, calls `harness.host.recreate()` and gets back a separate `DeviceHost` named `recreated`. Its frames and screen lookups go through that new object, while the helper stays bound to `harness.host`.

So the helper cannot be used on a recreated activity. If a test called it after `recreate()`, it would probably pause and resume the controller of the activity that was just torn down. The `frame()` calls would tick that old host, and the assertions would run against a screen that never went through a pause/resume cycle on the live activity. Such a test could pass for the wrong reason or fail confusingly. That is why there is no coverage at all of "settings changed while away take effect on resume" once the activity has been recreated. Yet that is exactly the case where the restored map, root and layers must still react to preferences.

The recreate test has the same gap. It checks that the screen, the root directory and the `docs` item come back without a scan. It never checks that a setting stored before recreation still shapes the labels afterwards, or that a later change reaches the kept items. A regression that rebuilt labels from defaults on restore, or that stopped listening to preferences after restore, would slip through.

The fix starts with the helper. I give it a form that takes the `DeviceHost` to drive. The existing two-argument form becomes a one-line delegation that passes `harness.host`. That keeps every existing call site untouched and unchanged in behaviour: the same pause, sleep, commit, resume and two frames, in the same order, on the same host. The new form does the same steps on whatever host it receives, so after recreation a test passes `recreated`.

I considered reassigning `harness.host` after recreation instead. I don't know whether that field is assignable. Even if it were, a test would silently change what `harness` means halfway through, and that is harder to read than naming the host at each call. I also considered giving the helper itself a recreate step, but that mixes two separate lifecycle actions, and the tests need to assert between them.

With the helper fixed, I extend the recreate test. After its existing assertions, it turns `SHOWFREESPACE` on through `recreated`. It then requires that the screen is still the same `map`, that a "Free space" child exists under the kept `root`, that the top layer's items contain it, and that no scan has started. It then turns the setting off through `recreated` again and requires the child to be gone. This mirrors `freeSpaceAppearsAndGoesOnReturn`, but on the recreated activity. The assertion that no scan starts matters here: the free space node must be added to the restored tree, not produced by a fresh scan.

Next, a label test across recreation. It builds the same two files as the size-display test: `docs/a.bin` at 409600 bytes and `docs/b.bin` at 4096, so `docs` holds 413696 bytes. It switches `BLOCKSIZEDISPLAYTYPE` to "1" through the original host, and `docs.sizeLabel` reads "1.01 %" just as in the existing test. Then it recreates. The stored preference is still "1", so the kept `docs` item must still read "1.01 %" rather than fall back to a byte label.

Under the present helper there is no correct way to do the next step at all. Under the new one, setting "2" through `recreated` must give "10.10 %", and turning `SHOWNUMCHILD` on must give "docs (2)". Those are the same values the existing test expects before recreation, so the expectations rest on numbers this file already asserts.

The swipe setting gets the same treatment. A new test builds `docs/a.bin` at 1500000 bytes, taps `docs`, and recreates. It asserts that the screen is the same `map`, then turns `USEHORIZONTALZOOMSWIPE` on through `recreated`. It repeats the existing fling checks. A vertical fling of (0, -1000) must leave a plain `MapLayer` on top that is not a `ZoomLayer`, and a horizontal fling of (-1000, 0) must put a `ZoomLayer` on top. This relies on the tapped state surviving recreation. The recreate test's own comment already says the same layers must come back, so that is a fair expectation to pin.

There are edge cases to keep in mind. The recreated host probably needs a frame before anything else, which the existing test already does with `recreated.frame()`, and I keep that pattern in each new test. The `harness` field's comment says each test sets it before calling `changeWhileAway`, "which reads it". With the host-taking form that is only true of the short form, so I adjust that comment. The file header describes the helper and what the file covers, and it would no longer be complete, so I extend it to mention the recreated-activity checks and that the helper drives whichever host it is given. The value branch of the helper still handles only Boolean and String. Every setting used here is one of those, so I leave it alone.

Nothing existing is loosened. Every current assertion stays as it is, and the three existing tests that change settings run through the same code path as before via the delegating form. Everything new is additive: stricter checks in the recreate test and two new tests, so a regression in restored settings handling now fails somewhere specific.

All calls stay within what the file already uses. That means `DeviceHost` with `controller`, `frame()`, `recreate()` and `screen()`, along with `MapHarness.write`, `scan`, `child` and `tap`, plus `DiskMapScreen.fling`, `topScreen()`, `scanState` and `rootDir`, and the `SettingKey` constants. No new imports are needed, because `assertNull`, `assertNotNull` and `assertSame` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks that settings changed while the activity is paused take effect when it resumes. It covers
  * the Free space node, percentage size labels, child counts in labels, and the zoom swipe
- * direction. It also checks that recreating the activity keeps the scanned map. changeWhileAway is
- * the shared path: pause, edit the default SharedPreferences, commit, resume, then two frames
- * before the test asserts.
+ * direction. It also checks that recreating the activity keeps the scanned map, and that the
+ * recreated activity still honours stored settings and picks up settings changed while it is away.
+ * changeWhileAway is the shared path: pause, edit the default SharedPreferences, commit, resume,
+ * then two frames before the test asserts. It drives the activity of whichever host it is given,
+ * so tests that recreate the activity pass the new host instead of the one the harness started
+ * with.
  */
 package unnamed;
 
@@ -30,26 +33,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by each test before it calls changeWhileAway, which reads it.
+     * Set by each test before it calls changeWhileAway, whose short form reads its host. After a
+     * recreate, tests pass the recreated host to changeWhileAway explicitly.
      */
     private MapHarness harness;
 
     /** Changes settings as the settings screen would while the app is away, then comes back. */
     private void changeWhileAway(String key, Object value) throws InterruptedException {
-        harness.host.controller.pause();
+        changeWhileAway(harness.host, key, value);
+    }
+
+    /**
+     * Same as above, but pauses and resumes the activity of the given host. recreate hands back a
+     * new host, and settings changes after it must go through that host, not harness.host.
+     */
+    private void changeWhileAway(DeviceHost host, String key, Object value) throws InterruptedException {
+        host.controller.pause();
         Thread.sleep(200);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(harness.host.controller.get()).edit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(host.controller.get()).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putString(key, (String) value);
         }
         editor.commit();
-        harness.host.controller.resume();
+        host.controller.resume();
         // Two frames give the resumed screen room to pick up the changed settings and lay the map
         // out again before the assertions.
-        harness.host.frame();
-        harness.host.frame();
+        host.frame();
+        host.frame();
     }
 
     @Test
@@ -89,6 +101,30 @@
     }
 
     @Test
+    public void labelSettingsKeepWorkingAfterRecreate() throws Exception {
+        MapHarness.write(folder.getRoot(), "docs/a.bin", 409600);
+        MapHarness.write(folder.getRoot(), "docs/b.bin", 4096);
+        harness = MapHarness.scan(folder.getRoot());
+        DiskMapScreen map = harness.map();
+        DiskItem docs = harness.child(map.rootDir, "docs");
+
+        changeWhileAway(SettingKey.BLOCKSIZEDISPLAYTYPE.getKey(), "1");
+        assertEquals("1.01 %", docs.sizeLabel);
+
+        // The stored display type survives recreate, so the kept label must not fall back to bytes.
+        DeviceHost recreated = harness.host.recreate();
+        recreated.frame();
+        assertSame(map, recreated.screen());
+        assertEquals("1.01 %", docs.sizeLabel);
+
+        // Later changes go through the recreated host and still reach the kept items.
+        changeWhileAway(recreated, SettingKey.BLOCKSIZEDISPLAYTYPE.getKey(), "2");
+        assertEquals("10.10 %", docs.sizeLabel);
+        changeWhileAway(recreated, SettingKey.SHOWNUMCHILD.getKey(), true);
+        assertEquals("docs (2)", docs.displayLabel);
+    }
+
+    @Test
     public void horizontalSwipeSettingTurnsTheZoomFling() throws Exception {
         MapHarness.write(folder.getRoot(), "docs/a.bin", 1500000);
         harness = MapHarness.scan(folder.getRoot());
@@ -98,6 +134,25 @@
         changeWhileAway(SettingKey.USEHORIZONTALZOOMSWIPE.getKey(), true);
         // With horizontal zoom swipes on, a vertical fling leaves the plain map in place and a
         // horizontal one zooms.
+        map.fling(0, -1000, 0);
+        assertTrue(map.topScreen() instanceof MapLayer && !(map.topScreen() instanceof ZoomLayer));
+        map.fling(-1000, 0, 0);
+        assertTrue(map.topScreen() instanceof ZoomLayer);
+    }
+
+    @Test
+    public void horizontalSwipeSettingWorksAfterRecreate() throws Exception {
+        MapHarness.write(folder.getRoot(), "docs/a.bin", 1500000);
+        harness = MapHarness.scan(folder.getRoot());
+        DiskMapScreen map = harness.map();
+        harness.tap(harness.child(map.rootDir, "docs"));
+
+        DeviceHost recreated = harness.host.recreate();
+        recreated.frame();
+        assertSame(map, recreated.screen());
+
+        // The setting is changed while the recreated activity is away, and the kept map must obey it.
+        changeWhileAway(recreated, SettingKey.USEHORIZONTALZOOMSWIPE.getKey(), true);
         map.fling(0, -1000, 0);
         assertTrue(map.topScreen() instanceof MapLayer && !(map.topScreen() instanceof ZoomLayer));
         map.fling(-1000, 0, 0);
@@ -121,5 +176,17 @@
         assertTrue(!map.scanState.isScanning());
         assertTrue(map.topScreen().getItems().contains(docs));
         assertEquals(folder.getRoot(), GameApp.instance.getRestoredData().getRoot());
+
+        // The recreated activity must also pick up settings changed while it is away, and the
+        // change must land on the kept map rather than on a rescanned one.
+        changeWhileAway(recreated, SettingKey.SHOWFREESPACE.getKey(), true);
+        assertSame(map, recreated.screen());
+        DiskItem free = harness.child(root, "Free space");
+        assertNotNull(free);
+        assertTrue(map.topScreen().getItems().contains(free));
+        assertTrue(!map.scanState.isScanning());
+
+        changeWhileAway(recreated, SettingKey.SHOWFREESPACE.getKey(), false);
+        assertNull(harness.child(root, "Free space"));
     }
 }
